Sharing a file to WhatsApp only considers the regular app. A user who has just the WhatsApp Business edition is sent to the store page, although an app that could take the file is already on the device. Sharing should go to the business edition when the regular one is missing. The store page should open only when neither is installed, and the regular app keeps priority.

The share intent is tied to one package, com.whatsapp, and an ActivityNotFoundException from startActivity is read as "WhatsApp is not installed", which leads straight to WHATSAPP_MARKETPLACE. That reading is too narrow. The business edition is a separate app with its own package, com.whatsapp.w4b, so a phone that carries only that edition fails the first start and lands on a store page for an app its owner may not want. Both the printing code and the user databases screen share through this method, so PDF documents and zipped databases are affected alike.

I want to keep the mechanism that is already there, which is to start the intent and treat the exception as the sign of a missing app, and simply repeat it over an ordered list of packages. Asking the package manager first would be the other route, but recent Android releases can hide installed packages from such queries unless the manifest declares them, and I would have to check that separately. Dropping the package and showing a chooser is also possible, but it would offer unrelated apps and lose the point of a WhatsApp share.

Take /x/report.pdf, which gives the extension pdf and the type application/pdf, on a phone with only the business edition. Today the start for com.whatsapp throws and the store page opens. With the list, the same first start throws, the second start goes to com.whatsapp.w4b with the same type and stream, and the method returns before it reaches the store intent. On a phone with the regular app, the first start succeeds and returns at once, so the business edition is never tried, even if both are present. That matches what those users get now, and it is why the regular package has to come first.

One intent can serve every attempt, because only its package differs; the type and the file URI are set once before the loop. The store intent moves after the loop, so it is reached only when every package has failed. It still sits outside any try, so a device with no store app lets its exception reach the caller, just as the present catch block does. The return inside the loop matters: without it, a successful share would be followed by a second start or by the store page. The catch body is deliberately empty apart from a comment, since a missing edition is an expected outcome there. The comment that says a missing install sends the user to the store also has to change, because one missing package no longer does that.

A test should use a context whose startActivity throws for chosen packages and records the rest. It should pin down three cases: regular app present, giving a single start for com.whatsapp; only the business edition present, giving a send intent for com.whatsapp.w4b with the type and stream intact and no store intent; and neither present, giving exactly one ACTION_VIEW for the store page after both attempts. The branch for a file that does not exist keeps its toast and needs nothing new.

@@ -40,6 +40,11 @@
      */
     private static final String APP_IMAGE_TYPE = "image/";
     private static final String WHATSAPP_MARKETPLACE = "market://details?id=com.whatsapp";
+    /**
+     * WhatsApp editions that can receive a shared file, in order of preference: the regular app
+     * first, then the business edition.
+     */
+    private static final String[] WHATSAPP_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
 
     /**
      * Delegates to viewFile, which picks the MIME type from the extension, so this also opens
@@ -191,18 +196,22 @@
             // lastIndexOf returns -1 and the whole path is used.
             int where = file.getAbsolutePath().lastIndexOf(".");
             String ext = file.getAbsolutePath().substring(where + 1);
-            try {
-                Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-                intent.setType("application/"+ext);
-                // Restricting to the WhatsApp package makes a missing install throw, which sends
-                // the user to its store page.
-                intent.setPackage("com.whatsapp");
-                intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, file));
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(WHATSAPP_MARKETPLACE));
-                context.startActivity(intent);
-            }
+            Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+            intent.setType("application/"+ext);
+            intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, file));
+            // Restricting to one package at a time makes a missing install throw, which moves on
+            // to the next edition. The store page opens only when none of them is installed.
+            for (String whatsappPackage : WHATSAPP_PACKAGES) {
+                try {
+                    intent.setPackage(whatsappPackage);
+                    context.startActivity(intent);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // This edition is not installed; try the next one.
+                }
+            }
+            Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(WHATSAPP_MARKETPLACE));
+            context.startActivity(storeIntent);
         } else {
             Toast.makeText(context, R.string.file_not_exist, Toast.LENGTH_LONG).show();
             return;
